When a custom widget panel fails while handling an event, the exception says nothing about which widget was involved. Failures also leave things half done. If unregistering from the Tcl broker fails on a reset, the panel stays registered with UserPreferences. If registration fails during construction, a panel nobody holds can keep receiving events.

Failures while registering, refreshing on an update event or unregistering should surface as an IllegalStateException that names the widget, says what it was doing and keeps the original exception as its cause. A reset should always try both sources, and a failed construction should try to leave nothing registered. Behaviour without failures stays the same.

The constructor of CEDCustomWidget takes a widgetName and does nothing with it. The name is a piece of information that would tell a developer which template element is in trouble, where the class alone would not, because every wrapped widget goes through the same class. HCEDControlFactory passes widget.getCustomWidgetName() for it, so a meaningful value is already on hand at construction. Keeping it in a field costs nothing and gives every later failure something to identify itself with.

The update path is where failures are most likely. On CED_UPDATE_GUI_ELEMENT the panel calls update and then updateToolTip, which are empty here and meant for subclasses to fill. Whatever a subclass throws goes straight up to the broker's dispatch with only a stack trace. If one subclass backs several widgets on a template, that trace cannot tell them apart, and the exception text itself does not say whether the content or the tooltip was being refreshed.

Take a widget named RangeSlider whose updateToolTip throws new IllegalArgumentException("bad range"). Under the present lines, exactly that exception leaves handleTclEvent, and its text is just "bad range". With the new lines, an IllegalStateException leaves instead, with the text "Custom widget 'RangeSlider' could not refresh its tooltip: java.lang.IllegalArgumentException: bad range" and the original as its cause. If update had thrown it, the word would be content rather than tooltip. I append the cause's own text because a handler that records only the message would otherwise lose "bad range".

I keep the order and the stop on first failure. The comment in that branch says a tooltip may rely on the updated state, so calling updateToolTip after a failed update would invite a second, misleading error from stale state. I also considered swallowing the exception so that one bad widget could not disturb the rest of the dispatch. That would hide faults that surface today, and how a failing listener affects the others is the broker's decision. So the failure still propagates, as an unchecked exception, only better described.

Unregistering has a real gap. Both the reset branch and the type 297 branch call removeAllListeners on the broker and then removeEventListener on UserPreferences, in sequence and without protection. If the first call throws, the second is never reached, and the panel stays attached to UserPreferences although it was told to stop. For that same input the new code still calls removeEventListener, and only then reports that the widget could not stop listening for events.

A try/finally would be the shortest way to make sure both removals are attempted, but if both threw, the second exception would replace the first. I prefer to hold on to the first failure, attach the second to it as suppressed, and throw once at the end. Since the two branches contain the same pair of calls, one private method serves both, and they cannot drift apart. The comment in the reset branch that points out the duplicated calls in handleEvent then stops being true, so it has to be reworded.

The constructor has the opposite problem. It registers with the broker twice and then with UserPreferences. If the last step throws, the caller never receives the object, yet the broker already holds it through two registrations and could go on delivering events to a panel that nobody can reach. The new code catches the failure, takes the panel off both sources, and throws an IllegalStateException saying that the widget could not register for events. If the cleanup fails as well, that goes along as suppressed on the original failure, so the root cause stays in front.

That cleanup may ask a source to remove a listener it never accepted, for instance when the very first addListener throws. I expect such a removal to be harmless, but this still has to be checked in the broker and in UserPreferences. Even if it does throw, the suppression keeps it from masking the registration error. The name has to be stored before registration begins, because the failure message needs it. A null name simply prints as null, which is still better than failing while describing a failure.

The visible change is the exception type. Code that catches a specific runtime exception coming out of handleTclEvent would now have to look at the cause. I think such code is unlikely, though the dispatch loops should be checked for it. I catch only RuntimeException: neither update nor updateToolTip declares a checked exception, and an Error such as OutOfMemoryError should pass through untouched. Direct calls to update or updateToolTip, outside event handling, are not wrapped. The constructor signature is unchanged, so the factory's call compiles and gets the same panel when nothing fails.

Tests can use a small subclass that throws from update, and another that throws from updateToolTip. They should pin the widget name, the step and the cause, and check that updateToolTip is not called after update has failed. For detaching, a test should make the broker removal fail and verify that the UserPreferences removal still happens, once through the reset event and once through type 297. That probably needs some way to substitute the shared instances. A constructor test should fail the UserPreferences registration and check that the broker no longer holds the panel. One plain update and one plain reset should confirm that the normal path behaves as before.

@@ -3,7 +3,9 @@
  * resets. The constructor registers the panel with the Tcl event broker for both event types, and
  * also with UserPreferences. An update event calls update and then updateToolTip, which are empty
  * here for subclasses to fill. A reset event, or a UserPreferences event of type 297, removes the
- * panel from both sources, after which it gets no more updates.
+ * panel from both sources, after which it gets no more updates. A runtime exception while
+ * registering, refreshing on an update event or detaching is rethrown as an IllegalStateException
+ * that names the widget and keeps the original as its cause.
  */
 package ui.dlg.ced;
 
@@ -23,17 +25,30 @@
 
     private HCEDGuiCustomWidget m_custWidget;
     private HCEDTemplate m_template;
+    private String m_widgetName;
 
     /**
      * Registration happens in the constructor, so every instance receives events until a reset
-     * removes it.
+     * removes it. If registration fails partway, the panel is taken off both sources again before
+     * the failure is reported.
      */
     public CEDCustomWidget(HCEDTemplate template, String widgetName, HCEDGuiCustomWidget guiComponent) {
         m_custWidget = guiComponent;
         m_template = template;
-        HTclEventBroker.sharedInstance().addListener(RDITclEventType.CED_UPDATE_GUI_ELEMENT, null, this);
-        HTclEventBroker.sharedInstance().addListener(RDITclEventType.CED_RESET_GUI_ELEMENT, null, this);
-        UserPreferences.sharedInstance().addEventListener(this);
+        m_widgetName = widgetName;
+        try {
+            HTclEventBroker.sharedInstance().addListener(RDITclEventType.CED_UPDATE_GUI_ELEMENT, null, this);
+            HTclEventBroker.sharedInstance().addListener(RDITclEventType.CED_RESET_GUI_ELEMENT, null, this);
+            UserPreferences.sharedInstance().addEventListener(this);
+        } catch (RuntimeException ex) {
+            // The caller never receives this instance, so nobody else could detach it.
+            try {
+                detachFromEventSources();
+            } catch (RuntimeException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw customWidgetFailure("could not register for events", ex);
+        }
     }
 
     protected HCEDTemplate getTemplate() {
@@ -55,14 +70,11 @@
             case CED_UPDATE_GUI_ELEMENT:
                 // Content is refreshed before the tooltip, so a subclass tooltip can rely on the
                 // updated state.
-                update();
-                updateToolTip();
+                refreshContentThenToolTip();
                 break;
             case CED_RESET_GUI_ELEMENT:
-                // The panel detaches from both sources, and the same two calls appear in
-                // handleEvent.
-                HTclEventBroker.sharedInstance().removeAllListeners(this);
-                UserPreferences.sharedInstance().removeEventListener(this);
+                // The panel detaches from both sources, as it does in handleEvent.
+                detachFromEventSources();
                 break;
         }
     }
@@ -71,13 +83,47 @@
     public void handleEvent(HEvent event) {
         // 297: reset-all event, stop listening
         if (event.getType() == 297) {
-            HTclEventBroker.sharedInstance().removeAllListeners(this);
-            UserPreferences.sharedInstance().removeEventListener(this);
+            detachFromEventSources();
         }
     }
 
     protected HCEDGuiCommonParent getGuiComponent() {
         return m_custWidget;
+    }
+
+    private void refreshContentThenToolTip() {
+        String step = "content";
+        try {
+            update();
+            step = "tooltip";
+            updateToolTip();
+        } catch (RuntimeException ex) {
+            throw customWidgetFailure("could not refresh its " + step, ex);
+        }
+    }
+
+    /**
+     * Tries both sources even if the first one fails, and reports the first failure afterwards.
+     */
+    private void detachFromEventSources() {
+        RuntimeException failure = null;
+        try {
+            HTclEventBroker.sharedInstance().removeAllListeners(this);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            UserPreferences.sharedInstance().removeEventListener(this);
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            throw customWidgetFailure("could not stop listening for events", failure);
+        }
     }
 
     /**
@@ -93,4 +139,8 @@
         // Null when no GUI component was supplied, otherwise that component's name.
         return getGuiComponent() != null? getGuiComponent().getName() : null;
     }
+
+    private IllegalStateException customWidgetFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Custom widget '" + m_widgetName + "' " + problem + ": " + cause, cause);
+    }
 }
